The claim list screen works, but the way it turns the server reply into the list is harder to follow than it needs to be. The check for an error reply relies on an exception to tell a normal first row from an error row, so every successful load prints a stack trace. Eight claim fields are each read and mapped in separate scattered blocks in the middle of the loop. The same toast call is repeated four times. There is also a stored value that is read and then thrown away. The screen should behave exactly as it does now, with the same toasts, the same list and the same field mapping, but the code should be plain enough to change safely.

Today `onClaimByCardLoaded` does three jobs in one long body. It decides whether the reply is an error reply, it walks the rows and builds a `ProviderDetails` for each, and it decides between the "Data not found." toast and handing the list to `claimsAdapter`.

The error decision is the awkward part. A `hasError` flag is set from `response.getJSONObject(0).getString("error") != null`. The comment above it already admits that `getString` never returns null, so the comparison is always true when it returns at all. The real test is whether the call throws. If the first row has an `error` key, the call returns and the toast shows. If the first row is a normal claim, or the array is empty, or the first entry is not an object, a `JSONException` is thrown, caught and printed, and parsing continues. As a result, the normal path of every successful load goes through an exception and a printed stack trace.

I want to state that test directly. `response.optJSONObject(0)` returns null for an empty array and for a first entry that is not an object, which are exactly the two cases where `getJSONObject(0)` throws today. When it returns an object, `has("error")` is true exactly when the key exists. Android's `getString` turns any present value into a string, including JSON null, so the old call succeeded exactly when the key was present. The outcome is therefore the same in every case, and `hasError`, the first try/catch and its stack trace can all go.

Here are two examples. For a reply of one row holding only an error message, the old code returns from `getString`, shows "Data not found." and returns. The new code finds `firstRow` non-null with the key present, shows the same toast through the same return, and never touches `claims`. For a reply of one row with "Claim No" set to " C1 " and "Claim Amount" set to the number 12500, the old code throws inside the error check, prints a trace, then builds one claim with the provider name `trimValue(" C1 ")` and the state `trimValue("12500")`. The new code skips the error branch without an exception and builds the same claim.

The second job is the row loop. Most of the method is eight `optString(..., null)` reads followed by eight null checks, each calling one setter with `trimValue`. The long comment explaining the odd mapping, where claim number goes to provider name and patient goes to city and so on, sits in the middle of the loop. I am moving all of that into a private `parseClaim(JSONObject)` that returns one `ProviderDetails`. The loop then shrinks to `claims.add(parseClaim(response.getJSONObject(i)))`. The mapping comment and the note about the amount become the method's documentation, next to the code they describe.

Inside `parseClaim` I keep the exact shape of each field: read with `optString(key, null)`, and only if that is non-null, call the setter with `trimValue` of it. I considered a helper that reads and trims in one call and returns null when the key is absent. That would merge "absent" with whatever `trimValue` itself might return, and `trimValue` lives outside this class, so I can't be sure it never returns null. A null from it would then skip a setter that is called today. Reusing one local `value` for each field removes the eight single-use names and keeps the behaviour exact. Reading the fields in turn instead of all up front changes nothing, because `optString` has no side effects.

I also considered a table of keys paired with setter references. It would be shorter, but it needs method references. Nothing in this class uses them, and I don't want the refactor to depend on the project's language level. Plain blocks inside a dedicated method are enough to get the duplication out of the handler.

Exception handling in the loop stays where it is. `response.getJSONObject(i)` is still the only call that can throw, it still sits inside the same try, and the comment that a `JSONException` ends the loop while keeping earlier rows is still true. `parseClaim` itself throws nothing, because every read in it uses `optString`. `claims.clear()` still runs before the loop, so a new reply replaces the old list.

The third piece of noise is the toast. `Toast.makeText(ClaimsActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times: two in `fetchClaims` and two "Data not found." cases in the handler. A small `showShortToast(String)` removes the repetition. A constant holds "Data not found." so the two spots that must say the same thing share one literal. The texts themselves do not change, so anything that checks the toast text still sees "User not available.", "Card no. not available." and "Data not found.".

In `fetchClaims` there is a bare `prefs.getString("cardNo", "")` whose result is ignored. Reading shared preferences has no side effect, and the card number actually used comes from the `cardNo` parameter. That line only misleads a reader into thinking the stored value matters, so it goes. The checks on `username` and `cardNo`, their order and their early returns stay as they are. `showProgress`, the listener registration and `fetchClaimByCardNo` are not touched.

Imports need no change. `Toast` is still used by the helper. `JSONObject` is still used in the handler and in `parseClaim`, and `JSONException` is still caught around the loop. The class header comment describes turning each JSON row into a `ProviderDetails` record, which stays true. The comments in `onCreate` about the missing extra and the late `fetchClaims` call are unaffected. The one comment that becomes false is the one over the old error check, since there is no `getString` and no catch there any more. I am replacing it with a comment that describes the new check and says an empty array still ends in the empty-list toast.

There are a few edge cases to keep in mind. An empty array: `optJSONObject(0)` is null, the loop runs zero times, `claims` is empty, and the toast shows, as before. A first entry that is a string: no error branch, and `getJSONObject(0)` throws in the loop, leaving `claims` empty and showing the toast, as before. A valid first row followed by a non-object second entry: one claim is kept and shown, as before. A row whose `error` value is JSON null still counts as an error, matching the old coercion. A row that lacks, say, "Patient Name" still leaves `setCity` uncalled.

Tests around the claim activity should pin these down. A reply with an error row must show "Data not found." and leave the adapter without a list. A normal row must land each field in its mapped slot, with an amount of 12500.5 kept as "12500.5". A row missing a field must not call that setter. An empty array must produce the toast. A broken second entry must still show the first claim. None of these but the broken second entry should pass through the caught exception any more, and that is the one observable difference: the stack trace the error check printed on every normal load disappears.

@@ -44,6 +44,11 @@
      */
     private String policyNumber;
     private List<ProviderDetails> claims = new ArrayList<>();
+    private static final String DATA_NOT_FOUND = "Data not found.";
+
+    private void showShortToast(String message) {
+        Toast.makeText(ClaimsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Stops with a short toast, without starting progress, when the stored username is empty or
@@ -53,12 +58,11 @@
         SharedPreferences prefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
         String username = prefs.getString("username", "");
         if (username.isEmpty()) {
-            Toast.makeText(ClaimsActivity.this, "User not available.", Toast.LENGTH_SHORT).show();
+            showShortToast("User not available.");
             return;
         }
-        prefs.getString("cardNo", "");
         if (cardNo == null || cardNo.isEmpty()) {
-            Toast.makeText(ClaimsActivity.this, "Card no. not available.", Toast.LENGTH_SHORT).show();
+            showShortToast("Card no. not available.");
             return;
         }
         showProgress();
@@ -74,94 +78,86 @@
         dismissProgress();
         System.out.println("Claims: " + response.toString());
 
-        boolean hasError = false;
+        // A first row carrying an error key, whatever its value, ends loading here. An empty
+        // array or a first entry that is not an object goes on to parsing; the loop then adds
+        // nothing, and the empty-list toast shows.
+        JSONObject firstRow = response.optJSONObject(0);
+        if (firstRow != null && firstRow.has("error")) {
+            showShortToast(DATA_NOT_FOUND);
+            return;
+        }
         try {
-            // org.json getString throws when the key is absent and never returns null, so a first
-            // row with an error key ends loading here. A normal first row lands in the catch, and
-            // parsing goes on. An empty array also throws here; the loop then adds nothing, and
-            // the empty-list toast shows.
-            hasError = response.getJSONObject(0).getString("error") != null;
-            if(hasError) {
-                Toast.makeText(ClaimsActivity.this, "Data not found.", Toast.LENGTH_SHORT).show();
-                return;
+            // Clearing first means a new reply replaces the earlier list rather than adding to it.
+            claims.clear();
+            // Any JSONException ends the whole loop. Rows parsed before it stay in claims and are
+            // still shown.
+            for (int i = 0; i < response.length(); i++) {
+                claims.add(parseClaim(response.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Clearing first means a new reply replaces the earlier list rather than adding to it.
-            claims.clear();
-            // A field the row lacks is read as null and left unset, so the row is still listed.
-            // Any JSONException ends the whole loop. Rows parsed before it stay in claims and are
-            // still shown.
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject claimObject = response.getJSONObject(i);
-
-                String claimNo = claimObject.optString("Claim No", null);
-                String patientName = claimObject.optString("Patient Name", null);
-                String idCardNumber = claimObject.optString("ID Card Number", null);
-                String admissionDate = claimObject.optString("Admission Date", null);
-                String dischargeDate = claimObject.optString("Discharge Date", null);
-                String claimReceivedDate = claimObject.optString("Claim Received Date", null);
-                // The amount is kept as the server wrote it. For example, 12500 becomes "12500"
-                // and 12500.5 stays "12500.5" rather than being cut to a whole number.
-                String claimAmount = claimObject.optString("Claim Amount", null);
-                String claimStatus = claimObject.optString("Claim status", null);
-
-                // Create a ProviderDetails object to represent the claim
-
-                ProviderDetails claim = new ProviderDetails();
-
-                // Claim fields are stored in ProviderDetails slots with other names: claim number
-                // as provider name, patient as city, card number as address, admission date as
-                // contact number, discharge date as email, received date as pincode, amount as
-                // state and status as fax.
-                if(claimNo != null) {
-                    claim.setProviderName(trimValue(claimNo));
-                }
-
-                if(patientName != null) {
-                    claim.setCity(trimValue(patientName));
-                }
-
-                if(idCardNumber != null) {
-                    claim.setAddress(trimValue(idCardNumber));
-                }
-
-                if(admissionDate != null) {
-                    claim.setContactNo(trimValue(admissionDate));
-                }
-
-                if(dischargeDate != null) {
-                    claim.setEmail(trimValue(dischargeDate));
-                }
-
-                if(claimReceivedDate != null) {
-                    claim.setPincode(trimValue(claimReceivedDate));
-                }
-
-                if(claimAmount != null) {
-                    claim.setState(trimValue(claimAmount));
-                }
-
-                if(claimStatus != null) {
-                    claim.setFax(trimValue(claimStatus));
-                }
-
-                // Add the claim to the list
-
-                claims.add(claim);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if(claims.isEmpty()) {
-            Toast.makeText(ClaimsActivity.this, "Data not found.", Toast.LENGTH_SHORT).show();
+            showShortToast(DATA_NOT_FOUND);
         } else {
             // Update the UI with the fetched claims
             claimsAdapter.setClaims(claims, policyNumber);
             claimsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one listed claim from a server row. Claim fields are stored in ProviderDetails slots
+     * with other names: claim number as provider name, patient as city, card number as address,
+     * admission date as contact number, discharge date as email, received date as pincode, amount
+     * as state and status as fax. A field the row lacks is read as null and left unset, so the row
+     * is still listed. The amount is kept as the server wrote it. For example, 12500 becomes
+     * "12500" and 12500.5 stays "12500.5" rather than being cut to a whole number.
+     */
+    private ProviderDetails parseClaim(JSONObject claimObject) {
+        ProviderDetails claim = new ProviderDetails();
+
+        String value = claimObject.optString("Claim No", null);
+        if(value != null) {
+            claim.setProviderName(trimValue(value));
+        }
+
+        value = claimObject.optString("Patient Name", null);
+        if(value != null) {
+            claim.setCity(trimValue(value));
+        }
+
+        value = claimObject.optString("ID Card Number", null);
+        if(value != null) {
+            claim.setAddress(trimValue(value));
+        }
+
+        value = claimObject.optString("Admission Date", null);
+        if(value != null) {
+            claim.setContactNo(trimValue(value));
+        }
+
+        value = claimObject.optString("Discharge Date", null);
+        if(value != null) {
+            claim.setEmail(trimValue(value));
+        }
+
+        value = claimObject.optString("Claim Received Date", null);
+        if(value != null) {
+            claim.setPincode(trimValue(value));
+        }
+
+        value = claimObject.optString("Claim Amount", null);
+        if(value != null) {
+            claim.setState(trimValue(value));
+        }
+
+        value = claimObject.optString("Claim status", null);
+        if(value != null) {
+            claim.setFax(trimValue(value));
+        }
+
+        return claim;
     }
 
     @Override
